The two helpers that settings screens share, closeDrawer and applyLockedState, are harder to read than their size warrants. Both bury their real work inside nested conditions, and the flag of applyLockedState is called downloaded although it only says whether the entry should be locked. That method also looks up the locked colour before knowing whether it is needed, so a call that locks nothing still depends on the fragment having a context. Make the conditions plain at the start, give the flag an honest name, and let a call with nothing to lock do nothing. Locking and drawer behaviour must otherwise stay the same.

Both methods are small, yet each makes me hold conditions in my head before I reach what it does. In closeDrawer the activity goes into a fragmentActivity local, is tested with instanceof, is cast into a second local, and only then is the side menu checked. In applyLockedState the whole body after the colour lookup sits two levels deep, under AppUtils.isSyncEnabled() and then downloaded, with no else for either. Those are preconditions, so they read better as early returns.

The colour lookup is the part that is more than layout. ContextCompat.getColor(getContext(), R.color.primary_color2_40) runs as the first statement, before either condition, and its result goes only to title.setTextColor inside the inner block. For any call that locks nothing, the lookup is wasted. It also ties such a call to getContext() returning something usable: if the fragment is detached, the lookup fails even though no entry would have been touched. Moving it to the point of use removes both oddities, and the comment explaining that the colour is read on every call goes with them.

The parameter name is the other obstacle. Its own Javadoc says it tells whether the entry should be locked, while downloaded suggests something about content. I know that callers pass a plain true, a plain false and a negated support-app check, none of which is a download state. I call it shouldLock. Java arguments are positional, so the rename does not affect any call, and the signature keeps its types and order.

Take applyLockedState(rootLayout, false) with sync enabled. Today the colour is resolved, the outer condition passes, the inner one fails, and the layout is left alone. With the guard, isSyncEnabled() gives true, !shouldLock gives true, and the method returns before any lookup. The layout ends up the same; the one difference is that a missing context no longer matters. With sync disabled and true passed, the first half of the guard is already true and the method returns just as early.

Take applyLockedState(localizationEntry, true) with sync enabled. Both halves of the guard are false, so the method carries on: the title gets the locked colour, the entry is made not activated, not enabled and not clickable, and the arrow is hidden if there is one. Those are the same calls in the same order as now. I keep the sync check first in the guard, so it is still consulted on every call as it is today. The null check on the arrow stays, since some entries have none.

For closeDrawer I test getActivity() directly and cast it once the guard has passed. The fragmentActivity local existed only to feed the test and the cast, and without it the FragmentActivity import has no use either. A null activity fails instanceof, so a detached fragment still returns quietly, as does a fragment hosted by some other activity. Calling getActivity() twice is safe here because fragment attachment changes on the main thread, where this is presumably called too.

I considered two further steps and leave both out. Letting applyLockedState unlock an entry when false is passed would make it symmetrical, but it would change what callers get, and the comment states that it never unlocks. Swapping Gravity.RIGHT for a direction-aware constant looks like a modernisation, but whether it is right depends on how the drawer is declared in its layout, and it could alter right-to-left behaviour. Neither belongs in a readability change.

A test should pin down that false leaves the title colour, the enabled and clickable state and the arrow untouched, with sync on and off, and that it does so without a context. With true and sync on, it should check the full locked look, including an entry that has no arrow. For closeDrawer, the cases worth holding are an open menu, a closed one, and a host that is not a SearchAndSettingActivity.

@@ -5,7 +5,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.ixvoza.vtv.nz.R;
 import com.calmetra.vodafonetv.abstracts.SearchAndSettingActivity;
@@ -32,39 +31,36 @@
      * Closes the drawer
      */
     public void closeDrawer() {
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof SearchAndSettingActivity) {
-            SearchAndSettingActivity activity = (SearchAndSettingActivity)fragmentActivity;
-            // Only closes the side menu when it is open, so calling this is harmless otherwise.
-            if (activity.isSideMenuOpen()) {
-                activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
+        if (!(getActivity() instanceof SearchAndSettingActivity)) {
+            return;
+        }
+        SearchAndSettingActivity activity = (SearchAndSettingActivity)getActivity();
+        // Only closes the side menu when it is open, so calling this is harmless otherwise.
+        if (activity.isSideMenuOpen()) {
+            activity.drawerLayout.closeDrawer(Gravity.RIGHT);
         }
     }
 
     /**
      * Shows the entry as locked (greyed out, not clickable, no arrow) when sync is enabled
      * @param entryLayout the settings entry layout
-     * @param downloaded whether the entry should be locked
+     * @param shouldLock whether the entry should be locked
      */
-    public void applyLockedState(View entryLayout, boolean downloaded) {
-        // The colour is read on every call, even when nothing is locked.
-        int resColorLocked = ContextCompat.getColor(getContext(), R.color.primary_color2_40);
+    public void applyLockedState(View entryLayout, boolean shouldLock) {
         // Only locks the entry, never unlocks it. The entry is left unchanged unless sync is
-        // enabled and downloaded is true.
-        if (AppUtils.isSyncEnabled()) {
-            if (downloaded) {
-                TextView title = entryLayout.findViewById(R.id.tv_settings_entry);
-                title.setTextColor(resColorLocked);
-                entryLayout.setActivated(false);
-                entryLayout.setEnabled(false);
-                entryLayout.setClickable(false);
-                View arrow = entryLayout.findViewById(R.id.iv_settings_arrow);
-                // Some entries have no arrow, so this check guards against a missing view.
-                if (arrow != null) {
-                    arrow.setVisibility(View.GONE);
-                }
-            }
+        // enabled and shouldLock is true.
+        if (!AppUtils.isSyncEnabled() || !shouldLock) {
+            return;
+        }
+        TextView title = entryLayout.findViewById(R.id.tv_settings_entry);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color2_40));
+        entryLayout.setActivated(false);
+        entryLayout.setEnabled(false);
+        entryLayout.setClickable(false);
+        View arrow = entryLayout.findViewById(R.id.iv_settings_arrow);
+        // Some entries have no arrow, so this check guards against a missing view.
+        if (arrow != null) {
+            arrow.setVisibility(View.GONE);
         }
     }
 }
